A Frame with a bad length is encoded without complaint today. A length that is too large for the layout's length field, or a negative one, still produces a byte array that misstates its size. A body shorter than the declared length fails with a bare index error halfway through the copy. This matters because a frame sent over the link with a wrong length byte desynchronises the receiver. Encoding should refuse such frames up front, before any bytes are written, with a message that names the problem. All frames the program builds today must encode exactly as before.

There are two layouts and they differ in how much length they can describe. `buildFrame` writes the length into `data[4]` and `data[5]` as `(byte) length`, so only the low eight bits reach the wire. The array, however, is sized `length + 5 + 2`, and the body copy and checksum loop both run over the full `length`. `buildCommandFrame` writes the length through `ByteUtils.shortToBytesBE(length)` into two bytes. That is probably a 16-bit big-endian split, so it can describe at most 0xFFFF while the array is sized from the full int. Neither builder checks `length` against what its header can carry, and neither checks it for sign.

Here is a type 1 frame with `length` 300 and a 300-byte body. It produces a 307-byte array whose length bytes both read `(byte) 300`, which is 0x2C, or 44. A receiver that trusts the header takes 44 bytes of body and then treats the rest as the next frame. Nothing fails locally, so the corruption only shows up on the other end.

Negative lengths are worse, because the outcome depends on the value. With `length` -1, `buildFrame` allocates six bytes and writes 0xFF as the length. It skips the body loop, sums indices 1 through 4, and then writes the checksum into `data[6 + length]`, which is `data[5]`. That overwrites one of the length bytes and returns a malformed six-byte frame. With -3 the write to `data[4]` goes out of bounds, and below -7 the allocation itself throws `NegativeArraySizeException`. This is a real risk, not a theoretical one. Some callers build type 1 frames with `(byte) body.length` as the length, so a body of 128 to 255 bytes arrives here as a negative number.

The class comment already says that a non-null body must hold at least `length` bytes, but nothing enforces it. A short body surfaces as an `ArrayIndexOutOfBoundsException` from `body[i]` part-way through the copy loop. The message gives only an index and the array's size, and nothing ties it to the mismatch between body and length.

I want one check that runs before allocation in each builder. It rejects a negative length, rejects a length above the layout's maximum, and rejects a non-null body shorter than `length`. The maximum is 0xFF for the single-byte layout and 0xFFFF for the two-byte one. I will keep both values as private constants so the check reads against a name, not a bare literal. A small private helper takes the maximum and a layout name for the message, so the two builders share one set of rules. The check sits after the cache test, so a cached array is returned as before. It was already valid when it was built.

I will throw `IllegalStateException` rather than `IllegalArgumentException`. The fields are public and are often assigned directly, as with a `new Frame()` that is filled in later. By the time `encode` runs, the problem is with the object's state, not an argument to the call. For the same reason, validating only in `create` would not be enough, because frames built without the factory would slip past. An alternative would be to clamp or mask the length, for example by reading a negative byte-cast length as unsigned. That would quietly reinterpret what the caller asked for and could hide a bug, so I prefer to fail loudly.

A null body with a positive length stays allowed. Today it produces a zero-filled body, and in the command layout a zero checksum, which matches the sum of zeros. The class comment only constrains non-null bodies, so rejecting this case would change behaviour nobody has asked to change. I also leave `id` alone. Type 1 callers pass values such as `(byte) -127`, which rely on the low-byte truncation, and type 2 callers pass values like 0x800D that fit in 16 bits unsigned. Validating `id` would break existing frames.

The existing frames that pass the check all keep their output. Type 2 lengths in use are 0, 1, 3, 4 and payload lengths, and type 1 lengths are 0, 1, 4, 6 and `(byte) body.length`. All of the fixed lengths sit well inside their bounds and match the bodies written inline with them. For example, `createType1((byte) 2, (byte) 11, (byte) 23, null, (byte) 0)` still gives a seven-byte array with checksum 2 + 11 + 23 = 36. The comment above the length bytes in `buildFrame` currently says that the array uses the full length while only the low byte is written. Once lengths above 0xFF are rejected, that mismatch can no longer happen, so the comment needs rewording. I will also extend the class comment to say that encoding rejects out-of-range lengths and short bodies.

The new behaviour for the earlier examples is as follows. A type 1 frame with `length` 300 throws, with a message naming 300 and the maximum of 255. A type 2 frame with `length` 3 and a two-byte body throws, naming two bytes against a length of 3. A length of -1 throws before any array exists. In each case `data` stays null, so a caller can fix the fields and encode again.

Tests should cover each bound on both layouts. A length of 255 must encode for type 1 while 256 throws, and 0xFFFF must be accepted for type 2 while 0x10000 throws. Negative lengths must throw in both layouts. A short non-null body must throw, while a null body with a positive length must still produce zero padding and the current checksums. A test should also confirm that the byte output of an ordinary frame matches what it produces today.

@@ -2,7 +2,9 @@
  * Serializes a command frame into one of two byte layouts. Type 2 uses buildCommandFrame and any
  * other type uses buildFrame. The encoded array is cached in the inherited data field. setCommand
  * clears that cache, but setting other fields directly does not. A non-null body must hold at
- * least length bytes.
+ * least length bytes. Encoding rejects a negative length, a length that the layout's length
+ * field cannot carry (0xFF for buildFrame, 0xFFFF for buildCommandFrame) and a body shorter
+ * than length, with an IllegalStateException, before any bytes are written.
  */
 package app.protocol2;
 
@@ -11,6 +13,10 @@
 import app.util.ByteUtils;
 
 public class Frame extends Packet2 {
+
+    // Largest length each layout's length field can describe.
+    private static final int MAX_FRAME_LENGTH = 0xFF;
+    private static final int MAX_COMMAND_FRAME_LENGTH = 0xFFFF;
 
     public byte param1;
     public byte command;
@@ -51,18 +57,39 @@
         this.command = (byte) command;
     }
 
+    /**
+     * Rejects a length that the chosen layout cannot carry, and a body that is shorter than
+     * the declared length, before any bytes are written.
+     *
+     * @param maxLength largest length the layout's length field can hold
+     * @param layout    name used in the error message
+     */
+    private void checkLength(int maxLength, String layout) {
+        if (length < 0) {
+            throw new IllegalStateException(layout + " length must not be negative: " + length);
+        }
+        if (length > maxLength) {
+            throw new IllegalStateException(layout + " length " + length
+                    + " exceeds the maximum of " + maxLength);
+        }
+        if (body != null && body.length < length) {
+            throw new IllegalStateException(layout + " body holds " + body.length
+                    + " bytes but length is " + length);
+        }
+    }
+
     public final byte[] buildFrame() {
         if (data != null) {
             return data;
         }
+        checkLength(MAX_FRAME_LENGTH, "Frame");
         //length + header + checksum
         byte[] data = new byte[length + 5 + 2];
         data[0] = (byte) 0x55;
         data[1] = param1;
         data[2] = command;
         data[3] = (byte) id;
-        // Only the low byte of length is written, twice, while the array still uses the full
-        // length.
+        // Length is written twice as a single byte; checkLength keeps it within that byte.
         data[4] = (byte) length;
         data[5] = (byte) length;
 
@@ -87,6 +114,7 @@
         if (data != null) {
             return data;
         }
+        checkLength(MAX_COMMAND_FRAME_LENGTH, "Command frame");
         //length + header + checksum
         byte[] data = new byte[length + 8 + 2];
         data[0] = (byte) 0xa5;// header
